When the reward page is opened without a network connection, the activity shows a "请链接网络" toast and leaves the WebView blank for good. Turning on Wi-Fi or mobile data does nothing, and coming back to the screen only reloads the empty page. The same happens after a page fails to load: the bundled error page stays up, and returning to the activity just reloads that error page. The page that could not be opened should open by itself once connectivity returns, and should be tried again when the user comes back to the activity. The user should not have to leave and relaunch the reward flow.

Today the start page is loaded in exactly one place. During initView the activity builds a PhoneInfo, and if getNetWorkType() is not the empty string it calls loadUrl with the "URL" extra. Otherwise it shows the "请链接网络" toast and stops. Nothing records that a load was skipped. The only later hook that touches the page is onRestart, which calls web_lock_left_down.reload(). With nothing loaded, that reload does nothing useful. The activity is also started from the lock screen, where the phone may well have just woken without data. So a user who starts a reward trial offline keeps a dead page until they back out and start over.

Load errors have the same gap. onReceivedError replaces the page with file:///android_asset/error.html and forgets failingUrl. After that, the reload in onRestart reloads the error page itself, so the address that failed is never tried again.

Part of the machinery to fix this already exists. A runtime BroadcastReceiver is registered in initView and unregistered in onDestroy. It already handles screen-off, user-present and SMS actions. Connectivity changes are just one more system broadcast of the same kind, so I will hook into the receiver and its IntentFilter. A separate receiver or a polling Handler would not fit as well. mHandler is there, but nothing uses it for timing, and polling a network state the system already announces would be wasteful.

The state I need is the address waiting to be opened. A boolean like "no network at start" would not be enough, because the error case needs the failing address and not the start URL. So I will keep one nullable String field, pendingUrl. Null means nothing is waiting. In the offline-at-start case it holds the "URL" extra, and after an error it holds failingUrl. One field covers both paths, and the receiver and onRestart only need to test it against null.

The load itself goes into one small helper, loadWhenOnline(url, notify). It performs the same check initView performs today: a fresh PhoneInfo and getNetWorkType()!="". I keep that exact expression so the online/offline decision stays the same; changing it is a separate matter. When the check passes, the helper clears pendingUrl and loads the address. When it fails, it stores the address and shows the existing "请链接网络" toast only if notify is set. initView calls it with the intent URL and notify set to true. Its visible behaviour at launch is therefore unchanged: it loads when online and toasts when offline. The only difference is that the URL is now remembered.

The receiver gets a branch for ConnectivityManager.CONNECTIVITY_ACTION, and the filter gets that action. The branch acts only when pendingUrl is not null and the broadcast does not carry EXTRA_NO_CONNECTIVITY set to true. In that case it calls the helper with notify set to false. A connectivity broadcast can arrive while the network is still coming up, so getNetWorkType() may still report nothing. Then the address simply stays pending, and no toast fires on every flap. This needs an import of android.net.ConnectivityManager. Reading network state probably already requires ACCESS_NETWORK_STATE for PhoneInfo, and the broadcast itself needs no extra permission. That is still worth a check in the manifest.

CONNECTIVITY_ACTION is a sticky broadcast, so registering for it in initView delivers the current state right away. registerScreenActionReceiver runs after the first load attempt. If the device was online, pendingUrl is already null and the branch does nothing. If the device was offline, the sticky intent normally carries EXTRA_NO_CONNECTIVITY and nothing happens. In the small window where PhoneInfo saw nothing but the system has meanwhile connected, the page loads at once, which is what I want anyway. No double load can happen, because a successful helper call clears pendingUrl before loading.

In onReceivedError the error page still loads first, exactly as now. Then pendingUrl is set to failingUrl, or to the "URL" extra if failingUrl is null. The comment above that code changes to say the address is remembered. The error may not be about connectivity at all, for example an unreachable host while Wi-Fi is up. Then no connectivity broadcast follows, and the page is retried only when the user comes back to the activity. That is still better than reloading error.html. The retry cannot loop on its own: each attempt is triggered by a broadcast or by onRestart, never by the error callback itself.

onRestart keeps its rule that nothing happens on first start. If pendingUrl is set, it calls the helper with notify set to true, so a user who returns while still offline is reminded to connect. Otherwise it calls reload() as before. I will reword its comment so it no longer says the page always reloads.

Example one: the activity is started with type "0" and a URL while the phone has no data. Under the present code the toast appears, the WebView stays empty, enabling Wi-Fi changes nothing, and onRestart reloads an empty view. Under the new code the same toast appears and pendingUrl holds the URL. When Wi-Fi connects, CONNECTIVITY_ACTION arrives without EXTRA_NO_CONNECTIVITY, getNetWorkType() is non-empty, pendingUrl becomes null and the URL loads.

Example two: the user is online, follows an in-site link, and the load fails, so onReceivedError shows error.html. The user switches to another app and returns. Today onRestart reloads error.html. With the change, pendingUrl holds the failed address, onRestart calls the helper, and the failed address loads again because the network check passes.

Nothing else in the exit logic moves. leftClick, onKeyDown, the bind and unbind handling, and the SMS marker keep their current code. The screen-on comment in the receiver stays true, since the new branch only reacts to connectivity. Callers build the intent the same way as before: they only pass "URL" and "type", and the activity's public surface is unchanged. The file's header comment describes what the receiver does, so it has to mention the new duty too.

Edge cases: if the "URL" extra is missing, pendingUrl becomes null after an offline start, which behaves like "nothing waiting". The load with a null URL is no worse than today's offline branch. Once onDestroy unregisters the receiver, no late broadcast can touch a destroyed WebView. Because the receiver runs on the main thread, calling loadUrl from it is safe.

An instrumented test should pin down three things. It should start the activity offline, then deliver a connectivity broadcast without EXTRA_NO_CONNECTIVITY while the network is up, and check that the WebView's URL becomes the intent URL. It should check that a broadcast with EXTRA_NO_CONNECTIVITY set to true leaves the page untouched. And it should check that after an error, stopping and restarting the activity requests the failing address instead of error.html.

@@ -2,9 +2,10 @@
  * Hosts the reward-trial page in a progress WebView and keeps CalculationService bound while the
  * user is present. The Intent supplies the URL and "type"; a "type" of "0" sends the user back to
  * MainLockActivity on exit. A runtime receiver unbinds the service when the screen goes off,
- * rebinds it on unlock, and clears the stored "short_message" marker once an incoming SMS contains
- * it. On exit it reads the AdInfo and UserInfo preferences to show a toast about a pending reward,
- * then resets the value it used.
+ * rebinds it on unlock, clears the stored "short_message" marker once an incoming SMS contains
+ * it, and opens a page that failed for lack of network as soon as connectivity comes back. On exit
+ * it reads the AdInfo and UserInfo preferences to show a toast about a pending reward, then resets
+ * the value it used.
  */
 package com.zy.phone.lockleft;
 
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -58,6 +60,11 @@
 	 */
 	bineConnection connection;
 	boolean isBind=false;
+	/**
+	 * Address that could not be opened (no network at start, or a failed load); null when nothing
+	 * is waiting. It is opened once connectivity returns or the activity is restarted.
+	 */
+	private String pendingUrl=null;
 	
 	private NetInterface net=new RealizationNetInterface();
 	@SuppressLint("HandlerLeak")
@@ -96,13 +103,8 @@
 			}
 		});
 		new MobclickAgentJSInterface(this, web_lock_left_down, new WebChromeClient());
-		//网络链接
-		PhoneInfo phone=new PhoneInfo(LockLeftDownActivity.this);
-		if(phone.getNetWorkType()!=""){
-			web_lock_left_down.loadUrl(getIntent().getStringExtra("URL"));//连接网络之后就直接登录网站
-		}else{
-			Toast.makeText(LockLeftDownActivity.this, "请链接网络", Toast.LENGTH_SHORT).show();
-		}
+		//网络链接：没有网络时先提示，网络恢复后由receiver自动打开
+		loadWhenOnline(getIntent().getStringExtra("URL"),true);//连接网络之后就直接登录网站
 		sp_UserInfo=getSharedPreferences("UserInfo", MODE_PRIVATE);
 		sp_AdInfo=getSharedPreferences("AdInfo", Context.MODE_PRIVATE);
 		// The result of bindService is kept so onDestroy and the screen-off branch unbind only
@@ -132,12 +134,37 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// The page reloads only when returning from a stopped state, not on first start.
-		web_lock_left_down.reload();
+		// The page reloads only when returning from a stopped state, not on first start. A page
+		// still waiting for the network is tried again instead of reloading the blank or error page.
+		if(pendingUrl!=null){
+			loadWhenOnline(pendingUrl,true);
+		}else{
+			web_lock_left_down.reload();
+		}
 	}
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+	}
+	
+	/**
+	 * 有网络时直接打开url，没有网络时记下url，等网络恢复后再打开
+	 * @param url 要打开的地址
+	 * @param notify 没有网络时是否提示用户
+	 * @return 是否已经开始加载
+	 */
+	private boolean loadWhenOnline(String url,boolean notify){
+		PhoneInfo phone=new PhoneInfo(LockLeftDownActivity.this);
+		if(phone.getNetWorkType()!=""){
+			pendingUrl=null;
+			web_lock_left_down.loadUrl(url);
+			return true;
+		}
+		pendingUrl=url;
+		if(notify){
+			Toast.makeText(LockLeftDownActivity.this, "请链接网络", Toast.LENGTH_SHORT).show();
+		}
+		return false;
 	}
 	
 	/**
@@ -190,8 +217,10 @@
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			// A load error replaces the page with the bundled error page.
+			// A load error replaces the page with the bundled error page and remembers the failed
+			// address, so it is opened again once the network is back or the user returns.
 			view.loadUrl("file:///android_asset/error.html");
+			pendingUrl=failingUrl!=null?failingUrl:getIntent().getStringExtra("URL");
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 
@@ -259,6 +288,7 @@
 		filter.addAction(Intent.ACTION_SCREEN_ON);
 		filter.addAction(Intent.ACTION_USER_PRESENT);
 		filter.addAction("android.provider.Telephony.SMS_RECEIVED");
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		registerReceiver(receiver, filter);
 	}
 
@@ -279,6 +309,12 @@
 			if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())){
 				Intent i=new Intent(LockLeftDownActivity.this, CalculationService.class);
 				isBind=bindService(i,connection=new bineConnection(), BIND_AUTO_CREATE);
+			}
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				// 网络恢复后打开之前因为没有网络而没打开的页面；仍无网络时保持等待，不再重复提示
+				if(pendingUrl!=null&&!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)){
+					loadWhenOnline(pendingUrl,false);
+				}
 			}
 			if ("android.provider.Telephony.SMS_RECEIVED"
 					.equals(intent.getAction())) {
